The quotation connection's state can only be polled. Screens and tests call isConnected() and must either poll repeatedly or act on a state that may already be stale. Nothing tells them when the socket comes up, drops, or is replaced. The manager should let one interested party register for connection changes. That party should hear the state at the moment it registers and then each real change, in the order the changes happened. Callbacks should not run while the manager's lock is held, so a callback can call reconnect() or isConnected() safely. Existing callers must keep working unchanged.

Today the manager keeps a volatile boolean `connected`. It is set to true in the current socket's `onOpen`, and set to false in `reconnect()` and in `lost()`, always while holding the manager's monitor. The only way to learn about it is `isConnected()`. Parts of the app check it in dialogs and fragments, and one test waits for it with an `await` loop. That is polling. A screen that wants to enable a trade button when quotes come back, or warn the user when they stop, has no way to be told.

The price path already has a push model: `setListener` registers a `PriceListener` and every frame from the current socket goes to it. The connection state deserves the same treatment. I add a second listener type with a single method that receives the new boolean, plus a setter for it. The existing `PriceListener`, `setListener`, `isConnected`, `updateServer` and `reconnect` keep their names and signatures. Every current caller compiles and behaves as before.

The first design question is where the callback runs. All three places that change `connected` hold the lock. `onOpen` uses a synchronized block, and `reconnect()` and `lost()` are synchronized methods. Calling foreign code from inside that lock would be risky. A listener that blocks would stall OkHttp's socket thread inside `onOpen`. A listener that hands work to another thread, which then calls `reconnect()` and waits for it, could deadlock.

So the callback must run outside the lock. The manager already owns a single daemon thread, the `scheduler` used for delayed reconnects. Submitting each callback there with `execute` moves it off the lock and off OkHttp's threads. Because the submission happens while the lock is held, the queue order matches the order of the state changes. A single-threaded executor then runs them in that order. The listener therefore never sees "true" for the new socket before "false" for the one it replaced.

The alternative of collecting a pending value under the lock and firing it after leaving the synchronized region does not fit well. `reconnect()` is a synchronized method and can be entered reentrantly from the scheduled task inside `lost()`. Threading "fire after unlock" through those paths would scatter bookkeeping across every caller. The executor gives ordering and lock-freedom in one step.

The second question is when to notify. `reconnect()` sets `connected = false` unconditionally, even when the socket never opened. `lost()` sets it to false again after `reconnect()` may already have done so. Firing on every write would produce duplicate "false" calls. I route all three writes through one private helper, `setConnected`. It compares the new value with the current one and queues a callback only on a real change. The field's comment notes that it changes only through that helper and under the lock.

A second private helper, `notifyConnection`, does the queuing. The setter also uses it to hand the new listener the current state.

The third question is which listener gets a queued callback if the listener is replaced or cleared in between. If the task read the field when it runs, a listener set after a change could receive old values queued for its predecessor. If the task captured the listener at queue time and always called it, `setConnectionListener(null)` would not stop calls already queued. I capture the listener when queuing and, when the task runs, call it only if it is still the current one. That needs the field to be volatile, since the check happens on the scheduler thread without the lock.

The setter is synchronized. It stores the listener and queues the current value of `connected` in the same locked step, so no change can slip between the snapshot and the later changes. The new listener first hears the state as of its registration, then every change after that. Calls still queued for an earlier listener are dropped.

Some concrete sequences show the result. Today, if a test sets up a server and calls `reconnect()`, nothing tells it when `onOpen` runs; it can only loop on `isConnected()`. With the change, a listener set while no socket exists gets one call with false. After `reconnect()` to a reachable server, it gets true once `onOpen` runs for that socket. If the server then closes the socket, `lost()` moves the state from true to false and the listener gets false. Three seconds later the scheduled task calls `reconnect()`, which leaves the state at false with no extra call, and the new socket's `onOpen` produces true. A `reconnect()` while connected yields false then true. A `reconnect()` before the previous socket ever opened produces no call at all, because the state was already false.

Some edge cases need care. A socket replaced before it opens still reaches `onOpen`, but the existing `ws == webSocket` check keeps it from touching the state, so no spurious true reaches the listener.

`updateServer(null, null)` followed by `reconnect()`, as one test does, closes the current socket and sets the state to false. The listener hears false once if it was connected before, and nothing otherwise.

A listener may call `reconnect()` from inside its callback. It runs on the scheduler thread without holding the lock, so it simply takes the lock as any caller would.

If a listener throws, the scheduled executor keeps the exception in the task's future. The thread survives and later reconnect tasks still run.

The one cost is that a slow listener delays queued reconnect tasks, because both share the single thread. I state that in the listener's and the scheduler's comments rather than adding a second thread for such a small feature.

Several comments need updating. The class comment gains a sentence about the connection listener and the thread it runs on. The scheduler's comment now says it also runs connection callbacks in queue order. The `connected` field's comment says changes go through the helper. The comments in `reconnect()` about clearing the field stay true as written.

A test should pin down these points. A listener set before any socket exists receives false exactly once. After `reconnect()` to a mock server, the next call is true, and `isConnected()` agrees at that point. Closing from the server side produces false and then, after the delay, true again. `updateServer(null, null)` plus `reconnect()` produces a final false and nothing after the delay. Setting the listener to null stops further calls. Repeated `reconnect()` calls while the socket is still connecting produce no duplicate false.

@@ -4,7 +4,8 @@
  * any current socket with one to that address. Each callback checks that its socket is still the
  * current one, so frames and close events from a replaced socket are ignored. A current socket
  * that closes or fails is reopened after three seconds on a daemon thread, unless a newer socket
- * or another address has taken over meanwhile.
+ * or another address has taken over meanwhile. A connection listener hears the state when it is
+ * set and then each change of isConnected(), in order, on that same daemon thread.
  */
 package cn.smart.quotation;
 
@@ -33,6 +34,14 @@
         void onPrices(List<PriceBean> prices);
     }
 
+    /**
+     * Told of each change of isConnected(), on the reconnect thread rather than the main thread.
+     * A slow callback delays pending reconnects, since both share that thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     private static final long RECONNECT_DELAY_SECONDS = 3;
     /**
      * Volatile for the double-checked creation in getInstance().
@@ -41,7 +50,8 @@
 
     private final Gson gson = new Gson();
     /**
-     * One daemon thread runs the delayed reconnects and does not keep the process alive.
+     * One daemon thread runs the delayed reconnects and the connection callbacks, in the order
+     * they were queued, and does not keep the process alive.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "quotation-reconnect");
@@ -56,10 +66,16 @@
      */
     private volatile WebSocket webSocket;
     /**
-     * True from the current socket's onOpen until it is replaced, closes or fails.
+     * True from the current socket's onOpen until it is replaced, closes or fails. Changed only
+     * through setConnected, under the lock.
      */
     private volatile boolean connected;
     private volatile PriceListener listener;
+    /**
+     * Written under the lock; read without it by queued callbacks to drop calls meant for a
+     * listener that has since been replaced, hence volatile.
+     */
+    private volatile ConnectionListener connectionListener;
 
     public static QuotationManager getInstance() {
         if (instance == null) {
@@ -77,6 +93,15 @@
      */
     public void setListener(PriceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener first hears the state at the time of the call and then every change after it.
+     * Calls still queued for an earlier listener are dropped; null stops delivery.
+     */
+    public synchronized void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        notifyConnection(connected);
     }
 
     /** Takes effect on the next reconnect(); a pending automatic reconnect to the old url is dropped. */
@@ -95,7 +120,7 @@
             // 1000 is the normal-closure code.
             old.close(1000, null);
         }
-        connected = false;
+        setConnected(false);
         // Without an address and a client there is no socket afterwards and no reconnect is
         // scheduled.
         if (url == null || client == null) {
@@ -110,7 +135,7 @@
                 synchronized (QuotationManager.this) {
                     // A socket replaced before it opened does not mark the manager connected.
                     if (ws == webSocket) {
-                        connected = true;
+                        setConnected(true);
                     }
                 }
             }
@@ -151,13 +176,42 @@
     }
 
     /**
+     * Called under the lock. Changes the state and queues a callback only if the value differs,
+     * so a reconnect() before the socket ever opened reports nothing.
+     */
+    private void setConnected(boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        notifyConnection(value);
+    }
+
+    /**
+     * Called under the lock, so callbacks are queued in the order of the changes. The listener is
+     * captured now and called only if it is still the current one when the task runs; the task
+     * runs outside the lock, so the listener may call reconnect() or isConnected() itself.
+     */
+    private void notifyConnection(boolean value) {
+        ConnectionListener target = connectionListener;
+        if (target == null) {
+            return;
+        }
+        scheduler.execute(() -> {
+            if (target == connectionListener) {
+                target.onConnectionChanged(value);
+            }
+        });
+    }
+
+    /**
      * Holds the same lock as reconnect(), so the current socket cannot change during the check.
      */
     private synchronized void lost(WebSocket ws, String socketUrl) {
         if (ws != webSocket) {
             return;
         }
-        connected = false;
+        setConnected(false);
         // Example: a socket to A fails; if updateServer switched to B within the three seconds, A
         // no longer equals url and nothing reconnects until reconnect() is called; if reconnect()
         // already ran, webSocket differs and the task does nothing.
